The bottom input bar loses track of the chat mode when the user moves between the chat tabs and Q&A. If chat is muted and the user opens Q&A, the Q&A box stays hidden behind the mute tip and the send button stays disabled, although Q&A is not subject to the chat mode. If the mode changes while Q&A is open, that change is ignored, so returning to chat shows a stale state. The bar should always leave Q&A input usable and show the current chat mode on the chat tabs after every tab switch.

Today onChatMode is the only place that turns the input on or off. It returns straight away when nCurSelectIndex is 2. Otherwise it computes enable from mode == RTChatImpl.CHAT_MODE_ENABLE and sets these together: edtChat's visibility, tvSend's and lyChat's enabled state, ivAvatar's enabled state, tvChatTip's visibility and the background through chatLyBg. When input is disabled it also closes the emoji panel and the keyboard. The early return is meant to keep Q&A free of chat muting, but it only stops new changes from being applied while Q&A is showing. It does not undo anything that was applied earlier.

That gives two wrong states, both caused by setCurSelectIndex never touching the chat-mode views. In the first case, say a CHAT_MODE_SELF_MUTE arrives on tab 0: edtChat becomes GONE, tvSend is disabled and tvChatTip shows the self-mute text. Then setCurSelectIndex(2) swaps in the Q&A draft, updates the hint and self-only button through showChatEdt, and leaves the mute views as they are. The user sees the chat mute tip on the Q&A tab and cannot type a question. In the second case, Q&A is showing when the mode changes to CHAT_MODE_ENABLE. onChatMode returns on the tab-2 check, the mode is forgotten, and setCurSelectIndex(0) brings back a chat input that still looks muted until the next mode report.

What is missing is memory of the last reported mode, plus a step after each tab switch that brings the views in line with the new tab. I will keep the mode in a private field that onChatMode writes before its tab-2 check. The mode then survives a visit to Q&A whether or not it can be applied at that moment. The view work moves into a private applyChatMode(int mode) that holds the existing body unchanged. onChatMode becomes "record, then apply unless on Q&A", and setCurSelectIndex can call the same routine after showChatEdt.

On a switch to tab 2, the bar applies CHAT_MODE_ENABLE. This reuses the existing enabled branch, which shows edtChat, enables tvSend, lyChat and ivAvatar, hides tvChatTip and resets the background, without a second copy of those lines. On a switch to any other tab, the bar applies the remembered mode. Tabs 0, 1 and 3 all follow the chat mode in the current code, because onChatMode only exempts 2, so reapplying the mode there matches the existing rule. Tab 3 still skips show(true), and applying the mode does not change the bar's own visibility, so the comment about tab 3 stays true.

I considered calling onChatMode from setCurSelectIndex instead. But onChatMode would then overwrite the stored mode with whatever was passed, and it would still need a separate path to force Q&A open. I also considered asking mChatImpl for its current mode on every switch. mChatImpl is only set when the constructor receives an AbsChatImpl, and I would have to check whether that class exposes a mode getter, so relying on it is fragile. The holder already receives changes through onChatModeChange when it is bound to an AbsChatImpl, and the private chat holder also pushes one in directly with onChatMode(chatImpl.getChatMode()). Remembering what arrives is enough and needs no outside help.

A small issue is what to do before any mode has been reported. I do not want to guess that CHAT_MODE_ENABLE is the starting state on the chat tabs, so I will keep a boolean next to the stored mode. A chat-tab switch reapplies only when a mode has actually been received; otherwise the views stay as they are. A switch to Q&A always forces input open, which is harmless when it is already open.

The fields also must not get initializers. The comment above initAvatar says the work in initComp runs during construction, before subclass field initializers, so BaseHolder's constructor probably calls initComp. A Java field initializer in this class runs after that constructor returns, and it could overwrite anything set earlier. No mode should arrive that early, because onChatModeChange posts its work, but leaving the fields at their defaults (0 and false) avoids the question altogether.

Reapplying a disabled mode on a chat-to-chat switch, for example 0 to 1 while muted, runs emotionPanel(false) and hideKeyBoard again. Both simply close things that are already closed in the muted state, so repeating them does no harm. Reapplying CHAT_MODE_ENABLE calls chatLyBg again, which picks the same background from lyChat's enabled state. The order inside the moved body stays the same, with lyChat.setEnabled before chatLyBg, so the background still follows the enabled state.

Other behaviour stays the same. onChatModeChange still posts to the UI thread and calls onChatMode. The external call from the private chat holder still compiles and now also records the mode. The self-mute and room-mute texts are chosen exactly as before. Drafts are still swapped before the mode is applied, and the self-only button and hint logic in showChatEdt is unchanged. sendText needs no change: on a muted chat tab tvSend is disabled by the reapplied mode, and on Q&A it is enabled, which is the intent.

Two examples with values. Case one: mode SELF_MUTE on tab 0, then setCurSelectIndex(2). Today edtChat stays GONE, tvSend stays disabled and the "gs_chat_self_mute" tip remains. With the change, edtChat is VISIBLE, tvSend is enabled and tvChatTip is GONE. Case two: still on tab 2, mode CHAT_MODE_ENABLE arrives, then setCurSelectIndex(0). Today the old state is whatever was last applied, so after case one it would stay muted. With the change the stored mode is ENABLE, so tab 0 shows an enabled box.

A test should pin down these sequences. It should check that SELF_MUTE followed by a move to Q&A leaves the Q&A box visible with send enabled. It should check that a ROOM_MUTE reported while on Q&A leaves Q&A input open, and that the mute tip with "gs_chat_room_mute" appears only after returning to tab 0 or tab 1. And it should check that switching tabs before any mode has been reported leaves the chat-tab views untouched.

The file header lists what nCurSelectIndex controls. I will extend it to say that the tab also decides whether the chat mode applies, and that the last mode is applied again on every switch. I will also reword the tab-2 comment in onChatMode, because that early return now follows the recording of the mode instead of ignoring the mode entirely.

@@ -2,7 +2,8 @@
  * Shared bottom input bar for chat and Q&A. Construction sets up the text box, send button and tip
  * label, binds to an AbsChatImpl for chat-mode changes, and watches window layout to detect the
  * soft keyboard. nCurSelectIndex chooses the hint, the visibility of the self-only button, which
- * listener a toggle reaches and which draft the box shows. Sending skips blank text and checks the
+ * listener a toggle reaches, which draft the box shows and whether the chat mode applies; the last
+ * chat mode is kept and applied again on every tab switch. Sending skips blank text and checks the
  * public-chat gate on tabs 0 and 3 before handing off to the abstract send. Subclasses supply the
  * avatar view, the emoji panel, the keyboard reaction and the actual sending.
  */
@@ -61,6 +62,12 @@
     protected OnQaBottomListener onQaBottomListener;
 
     private AbsChatImpl mChatImpl;
+    /**
+     * Last mode passed to onChatMode, valid only once bChatModeKnown is true. No initializer, so a
+     * value set during construction is not overwritten.
+     */
+    private int nChatMode;
+    private boolean bChatModeKnown;
     /**
      * Chat draft, saved when switching from a chat tab to Q&A and restored on the way back.
      */
@@ -225,6 +232,14 @@
             show(true);
         }
         showChatEdt();
+        // Q&A input is always open; the chat tabs take the last chat mode again, because a change
+        // that arrived while Q&A was showing was only remembered. Before any mode is known, the
+        // chat tabs keep their current state.
+        if (index == 2) {
+            applyChatMode(RTChatImpl.CHAT_MODE_ENABLE);
+        } else if (bChatModeKnown) {
+            applyChatMode(nChatMode);
+        }
     }
 
     public boolean isSelfSelected() {
@@ -249,10 +264,21 @@
      * 聊天页按聊天模式允许或禁止输入
      */
     public void onChatMode(int mode) {
-        // Q&A input ignores the chat mode.
+        // Kept on every tab, so that a change reported while Q&A is showing still reaches the chat
+        // tabs when the user returns to them.
+        nChatMode = mode;
+        bChatModeKnown = true;
+        // Q&A input does not follow the chat mode; the mode is only remembered here.
         if (nCurSelectIndex == 2) {
             return;
         }
+        applyChatMode(mode);
+    }
+
+    /**
+     * Shows the input, or the mute tip, for the given mode on whatever tab is current.
+     */
+    private void applyChatMode(int mode) {
         // Any mode other than CHAT_MODE_ENABLE disables input. The tip shows self mute for
         // CHAT_MODE_SELF_MUTE and room mute for everything else.
         boolean enable = mode == RTChatImpl.CHAT_MODE_ENABLE;
